The forum view model sends whatever text it is handed when creating or editing a post, editing a comment, replying or quoting. A post box left empty, or filled only with spaces, still goes to the server. The result is either an empty entry in the forum or a misleading failure. For create and edit post, any failure is shown as the permission message, so the user is told to contact the group admin when the real problem is an empty message. Empty or whitespace-only text should be refused before any request goes out, with a clear message saying what was wrong.

Five action methods take user text: createPost, editPost, editComment, replyPost and quotePost. Each one passes message straight into the repository call and adds the subscription to disposables. Nothing checks the text first. The group screen builds the createPost argument from etForumText.getText().toString(). That string is never null, but it can easily be empty or only spaces when someone taps send too early. The edit paths take a text variable from the screen as well, and it can be blank in the same way.

What happens next depends on the server, and both outcomes are bad. If the server accepts blank text, createPostResponse or editCommentResponse receives a real response. The screen reacts with forumChanged(false), and an empty post or comment now sits in the thread. If the server rejects it, the error callbacks take over. createPost, editPost and deletePost ignore the Throwable and write the fixed "You don't have permission, please contact your admin Group." text. editComment writes "Failure edit comment", and replyPost and quotePost write "Failure reply post". The permission text is the worst case: the user is told about an access problem when the real problem is an empty field.

Take createPost(5, "   ") today. The repository receives createPost(5, "   "), one more disposable joins the composite, and the result is one of the two outcomes above. After the change, the same call starts nothing. disposables keeps its size, and errorMessage receives "Post can't be empty". createPost(5, " hi ") is not blank, so it passes the check and goes out exactly as before, spaces included. I deliberately do not trim what is sent, because that would change content the server receives, and the task does not ask for that.

The check belongs in the view model rather than in the activity. Every write action funnels through these methods, and a second screen calling createPost would otherwise have to repeat the rule. The repository is another option, but it returns a Single and is probably shared with other code. A validation failure there would arrive through onError and be flattened into the same permission text, which is exactly what I want to avoid. In the view model, the refusal can carry its own wording and never touch the network.

For reporting, I reuse errorMessage instead of adding a new LiveData. The screen already observes getErrorResponse() and routes it to showMessage. The rejection text therefore reaches the user with no caller changes, and every existing getter keeps returning what it returns today. The class comment already says observers tell failures apart only by the text. So each action gets its own wording: "Post can't be empty" for createPost and editPost, "Comment can't be empty" for editComment, "Reply can't be empty" for replyPost and "Quote can't be empty" for quotePost. The request-failure texts stay exactly as they are.

The rule is small but appears five times, so I put it in one private helper. It takes the message and the rejection text, posts the text to errorMessage when the message is null or trim() leaves it empty, and returns whether the caller should stop. Each method then opens with a three-line guard that returns early. Because the early return comes before disposables.add, a refused action leaves the composite untouched. The size check in onCleared therefore keeps its meaning: it counts requests actually started.

The helper uses postValue rather than setValue. The class comment ties setValue to running on the main thread. These methods are called from the activity, so today that holds, but the check runs on the caller's thread, not inside a repository callback, and I do not want a background caller to crash here. postValue is safe from any thread. The trade-off is the one the deleteComment comment already describes. Delivery happens later on the main thread, and two posts before that dispatch collapse into the second. For a validation message that is acceptable.

Two LiveData properties matter for edge cases. errorMessage keeps its last value, so an observer that attaches after a rejection still receives "Post can't be empty". That matches how request failures behave today. A refused action also leaves its own success LiveData unchanged, so no forumChanged callback fires for it. That is the point: nothing changed on the server, and the list should not reload.

Null counts as blank. Callers that read from a text field never pass null, but a null message would otherwise reach EditCommentPostParam or the repository and fail in a less obvious way. Whitespace covers spaces, tabs and newlines, since trim() strips everything up to and including the space character. A message of only non-breaking spaces would still pass. That is a narrower case, and I leave it alone.

quotePost is the one place where I considered skipping the check, since a quote already carries the quoted comment. But the method sends message as the user's own reply text, and its failure text is the reply text. An empty quote is effectively an empty reply, so it follows the same rule. IDs, page numbers and voteType are out of scope: this change is only about user-entered text.

Several comments need mending to stay true. The class comment says each action method starts one request, which is no longer so for blank text. I reword it and add a sentence about refusing blank messages before any request starts. The method comments on createPost, editComment, editPost, quotePost and replyPost each gain a sentence naming their rejection text. The createPost comment also says any failure is the permission message, so I narrow that to failures of the request itself. The getAllReplyPost comment talks about request failure texts, which do not change, so it can stay.

A test should hold the repository field, which is public and static, as a mock set after construction, with an instant task executor so postValue is delivered synchronously. For each of the five methods, it should check that null, "" and "  \n" start no repository call, leave disposables at size zero and leave errorMessage holding the method's own rejection text. It should also check that " hi " still reaches the repository unchanged and that the success LiveData is untouched by a refused call.

@@ -1,11 +1,14 @@
 /*
- * Holds the forum screen's state. Each action method starts one ForumRepository request, adds its
- * subscription to the shared CompositeDisposable, and on success writes the result into its own
- * MutableLiveData, which the UI reads through the matching getResponse... getter. Failures of most
- * write actions go into the single errorMessage channel, so observers can tell which request
- * failed only by the text. Callbacks that call setValue need the repository's Single to deliver on
- * the main thread, because LiveData.setValue throws on any other thread. Callbacks that call
- * postValue may run on any thread and reach observers later on the main thread.
+ * Holds the forum screen's state. Each action method that accepts its input starts one
+ * ForumRepository request, adds its subscription to the shared CompositeDisposable, and on success
+ * writes the result into its own MutableLiveData, which the UI reads through the matching
+ * getResponse... getter. Failures of most write actions go into the single errorMessage channel,
+ * so observers can tell which request failed only by the text. Actions that send user text reject
+ * a null or whitespace-only message before any request starts and report that through
+ * errorMessage too, with a text of their own. Callbacks that call setValue need the repository's
+ * Single to deliver on the main thread, because LiveData.setValue throws on any other thread.
+ * Callbacks that call postValue may run on any thread and reach observers later on the main
+ * thread.
  */
 package viewmodel;
 
@@ -90,10 +93,15 @@
     }
 
     /**
-     * Creates a post in the given group and stores the response in createPostResponse. Any
-     * failure, whatever its cause, is reported as the fixed permission message.
+     * Creates a post in the given group and stores the response in createPostResponse. A null or
+     * whitespace-only message starts no request and is reported as "Post can't be empty"; any
+     * failure of the request itself, whatever its cause, is reported as the fixed permission
+     * message.
      */
     public void createPost(Integer groupID, String message) {
+        if (rejectBlankMessage(message, "Post can't be empty")) {
+            return;
+        }
         disposables.add(
                 repository.createPost(groupID, message)
                         .subscribeWith(new DisposableSingleObserver<CreatePostResponse>() {
@@ -162,9 +170,14 @@
 
     /**
      * Wraps the new text in EditCommentPostParam for the repository's updateComment call. The
-     * updated comment comes back as a ReplyPostResponse and is posted to editCommentResponse.
+     * updated comment comes back as a ReplyPostResponse and is posted to editCommentResponse. A
+     * null or whitespace-only message starts no request and is reported as
+     * "Comment can't be empty".
      */
     public void editComment(Integer commentID, String message) {
+        if (rejectBlankMessage(message, "Comment can't be empty")) {
+            return;
+        }
         disposables.add(
                 repository.updateComment(commentID, new EditCommentPostParam(message))
                         .subscribeWith(new DisposableSingleObserver<ReplyPostResponse>() {
@@ -184,9 +197,13 @@
     /**
      * Reuses EditCommentPostParam to carry the new post text. The result has the same type
      * createPost yields, but it goes to the separate editPostResponse so create and edit observers
-     * never see each other's results.
+     * never see each other's results. A null or whitespace-only message starts no request and is
+     * reported as "Post can't be empty" instead of the permission message.
      */
     public void editPost(Integer postID, String message) {
+        if (rejectBlankMessage(message, "Post can't be empty")) {
+            return;
+        }
         disposables.add(
                 repository.editPost(postID, new EditCommentPostParam(message))
                         .subscribeWith(new DisposableSingleObserver<CreatePostResponse>() {
@@ -391,9 +408,13 @@
 
     /**
      * Quotes the given comment together with the user's message; the result goes to
-     * quotePostResponse.
+     * quotePostResponse. A null or whitespace-only message starts no request and is reported as
+     * "Quote can't be empty".
      */
     public void quotePost(Integer commentID, String message) {
+        if (rejectBlankMessage(message, "Quote can't be empty")) {
+            return;
+        }
         disposables.add(
                 repository.quotePost(commentID, message)
                         .subscribeWith(new DisposableSingleObserver<ReplyPostResponse>() {
@@ -411,10 +432,28 @@
     }
 
     /**
+     * Returns true, after posting rejectionText to errorMessage, when message is null or holds
+     * only whitespace, so the calling action can return before any request is started and before
+     * anything is added to disposables. postValue is used because this check runs on the caller's
+     * thread rather than in a repository callback.
+     */
+    private boolean rejectBlankMessage(String message, String rejectionText) {
+        if (message == null || message.trim().isEmpty()) {
+            errorMessage.postValue(rejectionText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replies to a post by post ID, while quotePost takes a comment ID; the result is posted to
-     * replyResponse.
+     * replyResponse. A null or whitespace-only message starts no request and is reported as
+     * "Reply can't be empty".
      */
     public void replyPost(Integer postID, String message) {
+        if (rejectBlankMessage(message, "Reply can't be empty")) {
+            return;
+        }
         disposables.add(
                 repository.replyPost(postID, message)
                         .subscribeWith(new DisposableSingleObserver<ReplyPostResponse>() {
